Tapping the apply/done button on the JalsaNex screen twice in quick succession does the work twice. Each tap launches a fresh coroutine, and nothing remembers that one is already running. A result can be applied two times in parallel, and an already applied result can be handed over twice, with two "done" events. While an apply or hand-over started from this button is still running, further taps on it should be ignored. Once that work has finished, failed or been cancelled, taps should behave as they do today. The other buttons must not change.

For action 6, onClick reads the adapter's selected result when activity.hasResults is true. If that item's url equals activity.pendingUrl, it tracks "done" and launches finishJalsaNex in the activity's lifecycle scope. Otherwise, if the item is not flagged NSFW, it launches applyJalsaNexResult in the same scope. Both calls to BuildersKt.launch return a Job, and both return values are dropped. Nothing ties one tap to the next, so a second tap during the first coroutine's suspension starts a second, independent coroutine on the same item.

The result depends on timing. Take an unapplied, non-NSFW result and two taps a fraction of a second apart. Today both taps reach the `!item.isNsfw` branch, because pendingUrl is not set until the first apply completes, so two applyJalsaNexResult coroutines run side by side on the same item. Now take an already applied result and a double tap. Today "done" is tracked twice and finishJalsaNex runs twice, which probably hands the result over through the cache twice before the screen closes. After the fix, the first tap launches as before and the second returns at once, so there is exactly one apply, or one "done" event and one finishJalsaNex.

The activity builds one listener per button through forEachIndexed, passing the index as the action. So the listener with action 6 is a single long-lived instance tied to that button. That makes the listener itself a natural home for the state: a private Job field that holds the coroutine last launched from action 6. I prefer this to disabling the view. Disabling would need a matching re-enable after every outcome, including cancellation when the activity is destroyed, and those paths live inside the continuations, not here. Checking isActive on the stored Job covers completion, failure and cancellation in one test, and it needs no cleanup. A finished Job left in the field is harmless.

The check goes at the top of the `activity.hasResults` branch, before the item is looked up. If the stored Job is non-null and active, onClick returns. This means a tap during a running apply also does not show the select-result or NSFW message, and does not switch to another selected item. I think that is right: the button is busy, and the user can tap again once the work has ended. Placing the check before the "done" tracking also stops the duplicate analytics event. The else branch, which calls startGeneration when there are no results yet, never stores a Job, so it stays as it is.

Both launch sites assign their Job to the field. The existing lambdas capture only activity and item, which are effectively final, so they compile unchanged when assigned. Job is already imported, and Kotlin's isActive property is reached from Java as isActive(), so the change needs no new import.

Some edge cases. When the lifecycle scope cancels the coroutine because the activity is destroyed, the Job becomes inactive. The listener dies with the activity anyway. If applyJalsaNexResult throws, the Job completes exceptionally, isActive turns false, and the next tap may retry. A state where the field holds an active Job from finishJalsaNex and then a later tap arrives cannot last long, because that path ends by closing the screen. Action 10 runs on a different listener instance and cannot reach this field. It cancels the activity's own generation, progress and load jobs, and leaves this button's coroutine alone as it does today.

Three comments have to follow the change. The class header says action 6 applies or hands over the selected result, and it should now mention that further taps are ignored while that work runs. The new field gets a short doc comment saying why it exists. The comments around the launches should state that the Job is kept for the guard.

A test should tap the action 6 listener twice while a suspended apply is pending, and check that applyJalsaNexResult was entered once. It should do the same with an item whose url matches pendingUrl, and check one "done" event and one finishJalsaNex. It should also check that after the first coroutine completes or is cancelled, a further tap launches again, and that taps with no results still call startGeneration every time.

@@ -2,7 +2,8 @@
  * Handles the clicks of the JalsaNex screen through one listener class, where the integer action
  * given at construction picks the branch in onClick. Actions 0 to 2 pick a segment, 3 closes the
  * screen, 4 shows the tutorial dialog and 5 undoes on the drawing view. Action 6 applies or hands
- * over the selected result, 7 starts generation, and 8 and 9 ask for a new prompt or variant
+ * over the selected result and ignores further taps while that work is still running, 7 starts
+ * generation, and 8 and 9 ask for a new prompt or variant
  * behind a VIP check. Action 10 cancels running jobs, and any other value opens the privacy page.
  * Many branches also report an event to EventTracker.
  */
@@ -54,6 +55,12 @@
      */
     public final int action;
     public final JalsaNexActivity activity;
+
+    /**
+     * The apply or hand-over coroutine last launched by action 6. While it is still active, further
+     * taps on the same button are ignored, so one result is not applied or handed over twice.
+     */
+    private Job resultJob;
 
     public JalsaNexClickListener(JalsaNexActivity activity, int action) {
         this.action = action;
@@ -203,6 +210,13 @@
             case 6: {
                 JalsaNexActivity activity = this.activity;
                 if (activity.hasResults) {
+                    // A tap while an earlier apply or hand-over from this button is still running
+                    // is ignored. Once that coroutine has completed, failed or been cancelled,
+                    // taps are handled normally again.
+                    Job running = this.resultJob;
+                    if (running != null && running.isActive()) {
+                        return;
+                    }
                     JalsaNexResultAdapter adapter = activity.resultAdapter;
                     ArrayList items = adapter.items;
                     int selected = adapter.selectedPosition;
@@ -220,15 +234,17 @@
                         if (item.url.equals(activity.pendingUrl)) {
                             EventTracker.track(tracker, "done");
                             // Finishing runs in the activity's lifecycle scope, so the coroutine
-                            // is cancelled if the activity is destroyed first.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                            // is cancelled if the activity is destroyed first. Its job is kept so
+                            // that a second tap cannot hand the result over again.
+                            this.resultJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                                     CoroutineStart.DEFAULT, (scope, continuation) -> JalsaNexFinishContinuationKt.finishJalsaNex(activity, item, continuation));
                             return;
                         }
                         // A result that is not yet applied is applied only when it is not flagged
-                        // NSFW. A flagged one falls through to the blocked message.
+                        // NSFW. A flagged one falls through to the blocked message. The apply job
+                        // is kept so that taps during it do not start a second apply.
                         if (!item.isNsfw) {
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                            this.resultJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                                     CoroutineStart.DEFAULT, (scope, continuation) -> ApplyResultContinuationKt.applyJalsaNexResult(activity, item, continuation));
                             return;
                         }
